ValidateOTPRequest takes extra top-level parameters only one pair at a time, so a caller holding a map must loop over it. Nothing tells that caller when a key repeats a property the request already writes, such as MSISDN, and the body then carries that name twice.

Please let callers hand over a whole map through a chainable withAdditionalParams. If any key matches one of the request's seven own properties, it should throw IllegalArgumentException naming every clashing key and add nothing. The existing one-pair setter, and what Jackson reads and writes, must stay as they are.

The request has an open map beside its fixed values. Jackson fills it through the any-setter, and getAdditionalParams, marked as the any-getter, writes its entries back as top-level properties. Application code uses the same any-setter: ValidateOTPDataSource calls setAdditionalParams(key, value) on a request it has just built. That method does a plain put, which suits Jackson because Jackson calls it once per unmapped property. It is less suited to a caller who already has a map.

The awkward part is more than the loop. The request's own values are written under their JSON names from fields, while the map is written next to them at the same level. The two sources know nothing of each other. When Jackson reads a body, a name such as TYPE goes to its mapped property and never reaches the any-setter, so no clash arises. Application code has no such sorting in front of it, and a put under a fixed name is accepted silently.

Take a request built with MSISDN "111" and a call to setAdditionalParams("MSISDN", "222"). The map now holds MSISDN, and with Jackson's usual settings the body has two MSISDN properties, one from the field and one from the map. Which one counts is then up to whoever parses the body. The bulk entry point is the right place to catch this, since it sees all the caller's keys together before anything is stored.

I keep setAdditionalParams exactly as it is. It is the any-setter, and a caller in the program relies on it, so making it throw would change results for code that works today. A second constructor taking a map is the other obvious route, but Jackson builds this class through its constructor, and another one could disturb how it picks. An ordinary method with a map parameter avoids that: its name has no get or set prefix, so Jackson does not take it for a property. The RAVE processor probably looks only at methods without parameters, so the generated validator should not change either, though a build should confirm that.

For a clash I considered dropping the entry, but then the caller believes a value was sent when it was not. Letting the extra win would mean writing to the fixed fields, which is not what an open map is for. An IllegalArgumentException is plain and comes at the point of the mistake. I collect the clashes by copying the fixed names into a TreeSet and retaining those present in the given key set, so the message lists all of them in a stable order and not just the first. It carries names only, not values.

With DEVICE "A1" and CHANNEL "APP" in a map, today's route needs two setter calls; the new method stores both in one and returns the request for chaining. With DEVICE, OTP and MSISDN, the setter stores all three. The new method throws "Additional params repeat request properties: [MSISDN, OTP]", and DEVICE is not stored either, because the check finishes before putAll runs.

A few edges follow from this. An empty map changes nothing. A key already in the open map takes the new value, the same last-value rule the setter's comment states. A null map fails with a NullPointerException at keySet, before any change. The comparison is exact, so "msisdn" in lower case is a different JSON name and passes. The fixed set covers the seven names this class handles; if MoneyRootRequest writes further properties of its own, they are not in it, and that is worth checking.

Tests should pin down that a clean map ends up in getAdditionalParams with earlier entries kept, that the same instance comes back, and that each of the seven names is refused. One case with two clashes and a clean key should check the message and that the open map is unchanged. A last one should show that the one-pair setter still accepts MSISDN. The class comment also needs a sentence on the new way to fill the map.

@@ -3,7 +3,8 @@
  * required properties and checked by the validator from the annotated factory. TYPE is passed to
  * the MoneyRootRequest superclass and also kept in the tYPE field. The other values sit in private
  * fields that Jackson writes back under their JSON names. Unmapped JSON properties collect in an
- * open map that is serialized as top-level properties.
+ * open map that is serialized as top-level properties. Callers can fill that map in one call with
+ * withAdditionalParams, which refuses the names that the request writes itself.
  */
 package com.evdelia.merchant.generateotpsdk.validateotp.model;
 
@@ -14,11 +15,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Validated(factory = GenerateOTPValidatorFactory.class)
 public class ValidateOTPRequest extends MoneyRootRequest {
+
+    /**
+     * JSON names that the request writes from its own fields. An additional param under one of
+     * these names would put the same property into the body twice.
+     */
+    private static final Set<String> REQUEST_PROPERTIES = Collections.unmodifiableSet(
+            new TreeSet<String>(Arrays.asList("TYPE", "MSISDN", "USERTYPE", "PROVIDER", "OTP",
+                    "SRVREQTYPE", "LANGUAGE1")));
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
@@ -29,6 +42,24 @@
     public void setAdditionalParams(final String key, final Object val) {
         // Called once per unmapped property, and a repeated key keeps the last value.
         additionalParams.put(key, val);
+    }
+
+    /**
+     * Adds all given params to the open map. Params added earlier stay, and a repeated key takes
+     * the new value. Nothing is added when the call fails.
+     *
+     * @param params top-level properties to send next to the request's own ones
+     * @return this request
+     * @throws IllegalArgumentException if a key is one of the request's own JSON names
+     */
+    public ValidateOTPRequest withAdditionalParams(final Map<String, ?> params) {
+        final Set<String> clashes = new TreeSet<String>(REQUEST_PROPERTIES);
+        clashes.retainAll(params.keySet());
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Additional params repeat request properties: " + clashes);
+        }
+        additionalParams.putAll(params);
+        return this;
     }
 
     /**
